The ring-tone browser lists a folder's entries in whatever order the file system returns them. Folders and tunes come out mixed together in no fixed order, and the order can change from one device or folder to the next. In a large music or ringtone folder that makes a file hard to find. The browser should show every folder first and then the playable files. Each group should be alphabetical, ignoring upper and lower case, so the list reads predictably. Which entries are shown, the icons, and the tap and Back behaviour should stay as they are.

Today setList calls listFiles on the folder and walks the array once. For each entry it builds a map with name, path, isDirectory and icon. Readable folders are appended to this.list straight away. So are files whose extension, lower-cased, is ogg, mp3, aac or amr. The list therefore keeps exactly the order listFiles produced. That order is not specified, and on many file systems it is effectively creation or directory-slot order. setFileList hands the same list object to the SimpleAdapter, so the screen shows that raw order. onItemClick indexes the field by position, so the rows and the maps line up.

The cost to the user is plain. Take a folder whose listFiles result is b.mp3, music, A.ogg, Alarms. The screen shows it in that order, with a tune, then a folder, then a tune, then a folder. Nothing tells the user where to look, and the next device may list the same folder differently. A file browser is expected to group folders ahead of files and to sort names. Here it matters more, because the browser starts in large system folders such as /system/media/audio, where there are many tones.

I want the list to be built in a fixed order: all folders, then all music files, each group sorted by name. The filtering stays exactly as it is. The same entries appear with the same maps and icons, and only their order changes.

The simplest structure inside setList is two scratch lists, one for directories and one for music files. In the loop, the two places that currently append to this.list append to the right scratch list instead. After the loop, each scratch list is sorted and both are appended to this.list, directories first. I still assign this.list with the files.length capacity. The comment in setFileList says the local there is the same object as the field because setList assigns this.list, and that stays true. onItemClick keeps reading the field, so position still maps to the tapped row. The adapter and the field share one ordered list, so nothing outside setList has to change.

I considered one sort over the whole list with a comparator that checks isDirectory first. That works too. But the loop already knows which branch an entry took, so splitting there is clearer and keeps the comparator to one concern, the name. Another option is to sort the File array before the loop. That would sort entries that are then thrown away, and it would still need the folder-first rule mixed into the comparator. Sorting the kept maps is simpler.

For the comparison itself, plain String.compareTo orders every upper-case letter before every lower-case one. A folder named music would then land after Zed. So the primary key is compareToIgnoreCase on the "name" value. When two names differ only in case, such as Song.MP3 and song.mp3 in a case-sensitive folder, compareToIgnoreCase returns 0. I then fall back to compareTo so the order is still fixed rather than left to the original listing order. With 'S' at 83 and 's' at 115, Song.MP3 comes first. The comparator is held once as a static final field on the activity. The file is written without lambdas, so I write it as an anonymous Comparator class. Collections and Comparator from java.util need importing alongside the existing List, Map and ArrayList imports.

For the earlier example, the listing b.mp3, music, A.ogg, Alarms becomes Alarms, music, A.ogg, b.mp3. The folders come first, music sorts after Alarms despite its lower-case start, and the tunes follow with A.ogg before b.mp3. setFileList still calls setSelection(0), so the view opens on the alphabetically first folder, or on the first tune if there are no folders.

Some edge cases. A folder with no qualifying entries leaves both scratch lists empty, so the result is the same empty list as now. A folder with only files or only folders simply has one empty group. Hidden entries starting with a dot sort by their full name. A dot sorts before letters and digits, so they collect at the top of their group. That is acceptable and matches what most browsers do without a hidden-file filter. listFiles can return null for an unreadable path. The present code would already fail on files.length in that case, and I leave that behaviour alone because it is outside this feature.

Names in one folder are normally unique. So the comparator only returns 0 for two maps with exactly identical names, which cannot happen within one directory listing. The sort result is therefore fully determined. Collections.sort is stable anyway, so even an unexpected tie would keep the listing order rather than shuffle it.

Nothing callers rely on changes. setList and setFileList keep their signatures and return types. SelectAudio starts the activity with a path extra exactly as before. The test helper tap in the screen tests probably locates a row by its name rather than by a hard-coded index, which would keep it working. That still has to be checked. If any test does assume a position, it would now need the sorted position. The Back handling in goToLastDirectory, the preview playback and the confirm button all work from pathString and never from row order, so they are untouched.

The header comment describes setList as keeping readable folders and matching files, and setFileList as showing them. I extend that sentence to say the list shows folders first and then files, each alphabetically without regard to case, so the description stays accurate. I also put a short comment at the merge point so the reason for the two scratch lists is obvious.

A test should fill a temporary folder with a mix, for example b.mp3, A.ogg, notes.txt and two subfolders Zed and alarms. After setList it should assert that the names come out as alarms, Zed, A.ogg, b.mp3. That pins the folder-first grouping, the case-insensitive order and the continued exclusion of notes.txt. A second case with Song.MP3 and song.mp3 on a case-sensitive file system should assert Song.MP3 first. It should also assert that the isDirectory flags match positions, so that tapping the first row of a mixed folder descends into a folder rather than previewing a file.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a ring tone by walking folders from the "path" extra. setList keeps readable
- * folders and files ending in ogg, mp3, aac or amr, setFileList shows them, and pathString holds
+ * folders and files ending in ogg, mp3, aac or amr, folders first and then files, each group in
+ * alphabetical order regardless of case; setFileList shows them, and pathString holds
  * the last folder opened or file tapped. Tapping a folder descends into it, tapping a file
  * previews it on one shared MediaPlayer, and the confirm button hands a tapped file to SetClock2's
  * static MusicPath and bell label. Back climbs one folder at a time and closes the browser at a
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,19 @@
 	MediaPlayer mediaPlayer;
 	Button buttonYes,buttonCancel;
 	TextView textView;
+
+	// 按名称排序（忽略大小写），仅大小写不同时再按原文比较，保证顺序固定
+	private static final Comparator<Map<String, Object>> NAME_ORDER = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			String nameA = (String) a.get("name");
+			String nameB = (String) b.get("name");
+			int result = nameA.compareToIgnoreCase(nameB);
+			if (result == 0)
+				result = nameA.compareTo(nameB);
+			return result;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,9 @@
 	public List<Map<String, Object>> setList(String pathString) {
 		Map<String, Object> map;
 		File[] files = new File(pathString).listFiles();
+		// Folders and music files are gathered apart, sorted by name, then joined folders first.
+		List<Map<String, Object>> directories = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> musics = new ArrayList<Map<String, Object>>();
 		// files.length is only an upper bound, since skipped entries leave the list shorter.
 		this.list = new ArrayList<Map<String, Object>>(files.length);// 预分配内存，用于加速
 		for (File file : files) {
@@ -94,7 +113,7 @@
 					map.put("path", file.getPath());
 					map.put("isDirectory", true);
 					map.put("icon", R.drawable.folder);
-					list.add(map);
+					directories.add(map);
 				}
 			} else {
 				// Takes the text after the last dot and lower-cases it: "Song.MP3" gives "mp3" and
@@ -108,10 +127,15 @@
 					map.put("path", file.getPath());
 					map.put("isDirectory", false);
 					map.put("icon", R.drawable.music_icon);
-					list.add(map);
+					musics.add(map);
 				}
 			}
 		}
+		// 文件夹在前，音乐文件在后，各自按名称排序
+		Collections.sort(directories, NAME_ORDER);
+		Collections.sort(musics, NAME_ORDER);
+		list.addAll(directories);
+		list.addAll(musics);
 		return list;
 	}
 
